Scripts that want to work on the currently selected data node have to fetch it, check the returned Response, unwrap the node and only then pass it on, and each script repeats these steps. Give scripts single calls that act on the selected node: insert a node below it, draw its views, expand it, load its object by key, refresh its children, remove it and focus it. If the lookup fails or nothing is selected, nothing should be done and the lookup's own Response should come back. Existing methods and existing implementing classes must keep working unchanged.

Everything in this interface answers with a Response, and that includes getSelectedDataNode. The operations that work on a node, such as drawViews, expandDataNode, refreshChildren and removeDataNode, take an IDataNode. So the output of the lookup does not fit the input of the operations. A script that wants to refresh whatever the user has selected has to hold the lookup Response, test it for an error, take the result out, test that for null and only then make the call it cares about.

The cause is the wrapping itself, which is deliberate: the opening comment says the methods declare no checked exception and that the outcome is learned from the Response. I don't want to weaken that. What is missing is a way to chain two of these calls without dropping the first outcome on the way. Forgetting the check is easy in a script, and the failure then turns up in the second call, where the reason the lookup failed is no longer at hand.

I put the chaining in one place, applyToSelectedDataNode, which takes the operation as a Function from IDataNode to Response. It asks getSelectedDataNode, returns that Response if isError says so, returns it as well if getResult is null, and otherwise runs the operation on the node and returns the operation's Response. The seven named calls are thin on top of it. Scripts are the intended callers, and passing a Java function from a script is awkward, so the named calls matter more to them than the general one.

Another way would be overloads of the present methods, say refreshChildren with no argument or drawViews taking a Response. I decide against both. A call without arguments hides which node it touches, since the focused node and the root node also have getters here. Overloads that accept a Response would invite scripts to pass any Response at all, including one that carries something other than a node. Names containing Selected say plainly what is acted on, and they cannot compete with an existing signature when a script call is resolved.

The new calls have to be default methods. Abstract ones would force every implementing class to add seven bodies that all say the same thing, and such a class would stop compiling until it did. With defaults, an implementation that supplies getSelectedDataNode and the node operations gets the new calls for free. This needs Java 8 as the source level, because of default methods, lambdas and java.util.function. The build setting has to be checked for that. It also explains why applyToSelectedDataNode is public: private interface methods only come with Java 9.

Take a selected node N. Today, calling getSelectedDataNode gives a Response whose result is N, and the script has to unwrap N before refreshChildren can accept it. With refreshChildrenOfSelectedDataNode, the lookup is made, isError is false, the result is N, refreshChildren is called with N, and its Response is what the script receives. The script has one Response to check, and it is the one from the refresh.

Now take a lookup that fails with an error Response E. Today, a script that skips the check and goes straight to the result probably hands null to removeDataNode, and whatever comes back says nothing about E. With removeSelectedDataNode, isError is true for E, so E itself is returned and removeDataNode is never called. The script sees the real cause, and nothing has been touched.

The case that needs a decision is a lookup that succeeds with a null result, meaning that nothing is selected. I return the lookup Response there too, without running the operation. It is not an error, so a script that only tests for errors takes it as a harmless no-op. I considered reporting an error instead, but an empty selection is an ordinary state in a navigation tree, and turning it into a failure would be a judgement on behalf of every script. The comment on applyToSelectedDataNode spells out both outcomes, so a script that cares can ask for the selection first.

Inserting deserves a closer look, because insertDataNode takes the parent as its second argument and may well give a null parent a meaning of its own. insertDataNodeBelowSelected never passes null: with no selection, nothing is inserted. That is the safer reading of the name, and a script that wants a node at some other position still has insertDataNode with an explicit parent. The template and the data object go through unchanged, as does the editable flag in focusSelectedDataNode.

The opening comment has to follow. It says that each method has the same name and parameters as one in IClientController, which stops being true once there are methods without such a counterpart. I narrow the statement to the abstract methods and add a sentence about what the default ones are for. The remark that no method declares a checked exception still holds, since none of the new ones does.

One thing to check outside this interface is how implementations are made. If one of them is a dynamic proxy that looks up each call by name and parameters on IClientController, the default methods would reach its handler and find no counterpart there. Such a handler would have to run the default body instead. An ordinary implementing class needs nothing. I also rely on getSelectedDataNode putting an IDataNode into its Response, which its name and the matching operations suggest and which the cast assumes.

A test can use a small stub that returns a prepared lookup Response and records the node operations. It should pin three cases: a selected node reaches the operation and the operation's Response comes back, an error Response comes back as the same object with no operation recorded, and a Response with a null result does likewise. For the named calls it is enough to check that each reaches its own operation with the selected node, that insertion passes the template, parent and data object in the right positions, and that focusing passes on both true and false.

@@ -1,12 +1,15 @@
 /*
- * Declares a scripting-facing counterpart of IClientController in which each method has the same
+ * Declares a scripting-facing counterpart of IClientController. Each abstract method has the same
  * name and parameters as a method there, but always returns a Response instead of a value or
  * nothing. Getters such as getRootNode hand back their result inside that Response, and commands
  * such as flushCaches report their outcome through it. No method declares a checked exception, so
  * where the IClientController counterpart throws PropertyVetoException the caller can learn the
- * outcome only from the returned Response.
+ * outcome only from the returned Response. The default methods have no counterpart there: they
+ * combine methods of this interface so that scripts can work on the selected data node directly.
  */
 package com.talvaria.mes.clientfw.pmc.ifc;
+
+import java.util.function.Function;
 
 import com.datasweep.compatibility.client.Response;
 import com.talvaria.mes.clientfw.pmc.ifc.action.IAction;
@@ -37,7 +40,39 @@
 
     Response getSelectedDataNode();
 
+    /**
+     * Runs an operation on the data node that is currently selected, so that scripts need not
+     * unwrap the Response of {@link #getSelectedDataNode()} themselves.
+     * <p>
+     * The operation is not run if the lookup of the selected node fails or if no node is selected.
+     * The Response of {@link #getSelectedDataNode()} is then returned as it is: an error in the
+     * first case, a Response without a result in the second.
+     *
+     * @param operation the operation to run; the node it is given is never null
+     * @return the Response of the operation, or that of the lookup if the operation was not run
+     */
+    default Response applyToSelectedDataNode(Function<IDataNode, Response> operation) {
+        Response selection = getSelectedDataNode();
+        if (selection.isError()) {
+            return selection;
+        }
+        IDataNode selectedDataNode = (IDataNode) selection.getResult();
+        if (selectedDataNode == null) {
+            return selection;
+        }
+        return operation.apply(selectedDataNode);
+    }
+
     Response insertDataNode(DataTemplate newTemplate, IDataNode parentDataNode, Object dataObject);
+
+    /**
+     * Calls {@link #insertDataNode(DataTemplate, IDataNode, Object)} with the selected node as
+     * parent. Nothing is inserted if no node is selected.
+     */
+    default Response insertDataNodeBelowSelected(DataTemplate newTemplate, Object dataObject) {
+        return applyToSelectedDataNode(
+                parentDataNode -> insertDataNode(newTemplate, parentDataNode, dataObject));
+    }
 
     Response getAdminstrativeUserUseCaseConfigs(boolean sorted);
 
@@ -73,13 +108,34 @@
 
     Response drawViews(IDataNode dataNode);
 
+    /**
+     * Calls {@link #drawViews(IDataNode)} with the selected node.
+     */
+    default Response drawViewsOfSelectedDataNode() {
+        return applyToSelectedDataNode(this::drawViews);
+    }
+
     Response executeAction(IAction action);
 
     Response expandDataNode(IDataNode expandedDataNode);
 
+    /**
+     * Calls {@link #expandDataNode(IDataNode)} with the selected node.
+     */
+    default Response expandSelectedDataNode() {
+        return applyToSelectedDataNode(this::expandDataNode);
+    }
+
     Response flushCaches();
 
     Response loadDataNodeObjectByKey(IDataNode dataNode);
+
+    /**
+     * Calls {@link #loadDataNodeObjectByKey(IDataNode)} with the selected node.
+     */
+    default Response loadSelectedDataNodeObjectByKey() {
+        return applyToSelectedDataNode(this::loadDataNodeObjectByKey);
+    }
 
     Response loadUiUseCaseConfig(String configName);
 
@@ -91,7 +147,21 @@
 
     Response refreshChildren(IDataNode dataNode);
 
+    /**
+     * Calls {@link #refreshChildren(IDataNode)} with the selected node.
+     */
+    default Response refreshChildrenOfSelectedDataNode() {
+        return applyToSelectedDataNode(this::refreshChildren);
+    }
+
     Response removeDataNode(IDataNode newDataNode);
+
+    /**
+     * Calls {@link #removeDataNode(IDataNode)} with the selected node.
+     */
+    default Response removeSelectedDataNode() {
+        return applyToSelectedDataNode(this::removeDataNode);
+    }
 
     Response setEditableFocusedObject(boolean editable);
 
@@ -100,6 +170,14 @@
      * read-only.
      */
     Response setFocusedDataNode(IDataNode newFocusedDataNode, boolean editable);
+
+    /**
+     * Calls {@link #setFocusedDataNode(IDataNode, boolean)} with the selected node and the given
+     * editable flag.
+     */
+    default Response focusSelectedDataNode(boolean editable) {
+        return applyToSelectedDataNode(dataNode -> setFocusedDataNode(dataNode, editable));
+    }
 
     Response setFocusedObject(Object newFocusedObject);
 
